The link editor dialog always names its sub-controls with the same hard-wired "linkto_" prefix. Two link editors on one page, or a link editor next to another dialog that happens to use that prefix, will probably end up with clashing element ids. We want callers to be able to choose the prefix when they create the dialog. Existing callers should keep getting "linkto_" as before. A prefix that cannot be used in an id should be refused straight away. Changing the prefix after the dialog has built its elements should also be refused.

Today the dialog keeps its prefix in a private field called ID_PREFIX, set to "linkto_". Its name looks like a constant, but nothing outside the class can set it. initUI copies it into a local and passes it to buildUIElements(prefix, null, true). It does this once, guarded by the init flag. buildUIElements probably derives the ids of all the public labels and btnBrowser from that prefix. So every instance of this class produces the same ids. That is fine while only one link editor exists at a time. It breaks as soon as a page hosts two, or hosts another dialog that has also chosen "linkto_".

The fix belongs in this class, because the class owns the choice of prefix. I will turn the literal into a public constant, DEFAULT_ID_PREFIX. I will replace the mutable field with an ordinary instance field, idPrefix. A new two-argument constructor takes the prefix. The existing one-argument constructor delegates to it with the default. The one known caller does new LinkToEditorDialog(env) followed by refresh(), so it keeps exactly today's behaviour. With the default constructor, initUI passes "linkto_" to buildUIElements as it does now.

I also looked at one alternative: a protected hook that subclasses override to return a different prefix. The class has no subclasses that I know of, and a plain constructor argument is far easier for action code to use. I am also adding a setter, because some callers may create the dialog before they know where it will be placed. The setter only works before the elements exist. Once initUI has run with one prefix, the controls are already bound under that prefix. If the field silently changed afterwards, it would describe ids that do not exist, and a later refresh would never rebuild them because init is already true. So setIdPrefix throws an IllegalStateException once init is true, and a getter exposes the prefix actually in use.

Validation goes into one private static helper, checkIdPrefix, which both the constructor and the setter call. The rules are the ones that keep ids usable in HTML and in selectors: the prefix is not null or empty, it starts with a letter, and every character is a letter, a digit, an underscore or a hyphen. I use IllegalArgumentException from the standard library rather than WRException. A bad prefix is a programming error by the caller, not a report failure. The constructor does still declare WRException, because super may throw it. Java requires super(...) to come first, so the check runs right after the super call and before env and idPrefix are stored.

Here are some examples. With new LinkToEditorDialog(env), idPrefix is "linkto_", refresh builds under "linkto_" and then binds, exactly as now. With new LinkToEditorDialog(env, "linkto2_"), the first refresh passes "linkto2_" to buildUIElements, and getIdPrefix returns "linkto2_". A prefix of "" throws "id prefix must not be empty". A prefix of "2link_" is rejected because it does not start with a letter. "link to" is rejected, and the message names the offending ' ' character. Calling setIdPrefix("other_") after refresh() throws. Calling it before the first refresh changes the prefix that initUI will use.

The init flag keeps its meaning: false until initUI has built the elements. I am extending its comment to say that the prefix is fixed from that point on. The class header comment currently says refresh builds "linkto_"-prefixed elements. That is no longer always true, so I am rewording it to mention the configurable prefix and its default.

refresh itself stays untouched. It still calls initUI and then bindsUIElements(true) on every call. getJSONData still returns null. I leave both alone because neither depends on the prefix, and changing them would alter what the caller gets today.

A test should check several things. The default constructor reports "linkto_" from getIdPrefix. The two-argument constructor reports the prefix it was given. Each invalid form throws IllegalArgumentException: null, empty, leading digit, and an embedded space. setIdPrefix succeeds before refresh and throws IllegalStateException after it. If the test environment can build the UI model, it should also check that the element ids carry the custom prefix. That last check depends on how buildUIElements composes ids, which probably means prefix plus field name, but that still has to be confirmed.

Callers notice only additions: a new public constant, a new constructor, and a getter and setter. Nothing that compiles today stops compiling, and no default changes. The saved report format and the server protocol are not touched. The prefix only affects ids in the rendered dialog, which the client is probably already reading from those same elements.

@@ -1,7 +1,8 @@
 /*
  * Models the hyperlink editor dialog, holding labels for link types, targets, parameters,
- * conditions and components, plus a browse button. refresh builds the "linkto_"-prefixed elements
- * on its first call and rebinds them each time. The init flag keeps the build to one run.
+ * conditions and components, plus a browse button. refresh builds the prefixed elements (the prefix
+ * defaults to "linkto_" and may be chosen by the caller) on its first call and rebinds them each
+ * time. The init flag keeps the build to one run.
  */
 package com.mirevo.web.modules.webreport.client.ui.common;
 
@@ -17,11 +18,15 @@
  */
 public class LinkToEditorDialog extends BaseUIModel {
     /**
+     * Prefix used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ID_PREFIX = "linkto_";
+    /**
      * define the string that uses as the consistent prefix of sub-controls.
      */
-    private String ID_PREFIX = "linkto_";
+    private String idPrefix;
     /**
-     * False until initUI has built the elements.
+     * False until initUI has built the elements. Once true, the id prefix is fixed.
      */
     private boolean init = false;
 
@@ -66,9 +71,21 @@
     public Button   btnBrowser;
 
     public LinkToEditorDialog(WRPTCActionEnv env) throws WRException {
+        this(env, DEFAULT_ID_PREFIX);
+    }
+
+    /**
+     * Creates a dialog whose sub-controls use the given prefix instead of the default,
+     * so that more than one link editor can live on the same page.
+     *
+     * @throws IllegalArgumentException if the prefix cannot be used in element ids
+     */
+    public LinkToEditorDialog(WRPTCActionEnv env, String idPrefix) throws WRException {
         super(LinkToEditorDialog.class.getName());
+        checkIdPrefix(idPrefix);
         // Stores env on the inherited field directly; init(env) is not called.
         this.env = env;
+        this.idPrefix = idPrefix;
     }
 
     /**
@@ -78,11 +95,43 @@
         return null;
     }
 
+    /**
+     * Returns the prefix used for the ids of the sub-controls.
+     */
+    public String getIdPrefix() {
+        return idPrefix;
+    }
+
+    /**
+     * Changes the prefix of the sub-controls. Only allowed before the first refresh.
+     *
+     * @throws IllegalStateException if the elements are already built
+     * @throws IllegalArgumentException if the prefix cannot be used in element ids
+     */
+    public void setIdPrefix(String idPrefix) {
+        if (init)
+            throw new IllegalStateException("id prefix cannot change after the dialog is built");
+        checkIdPrefix(idPrefix);
+        this.idPrefix = idPrefix;
+    }
+
+    private static void checkIdPrefix(String idPrefix) {
+        if (idPrefix == null || idPrefix.length() == 0)
+            throw new IllegalArgumentException("id prefix must not be empty");
+        if (!Character.isLetter(idPrefix.charAt(0)))
+            throw new IllegalArgumentException("id prefix must start with a letter: " + idPrefix);
+        for (int i = 1; i < idPrefix.length(); i++) {
+            char c = idPrefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+                throw new IllegalArgumentException("invalid character '" + c + "' in id prefix: " + idPrefix);
+        }
+    }
+
     private void initUI() {
         if (init)
             return;
 
-        String prefix = ID_PREFIX;
+        String prefix = idPrefix;
         this.buildUIElements(prefix, null, true);
         init = true;
     }
